Once a spin is under way, the screen has no say in how its reels come to rest. Each reel stops on a fixed rule after the one before it, and a repeated stop request is ignored. Players who want a fast result must sit through the whole stagger, and a reel that could complete a bonus cannot be drawn out for suspense.

Let the screen cut the rest of a spin's stagger short, without stopping reels before their result is set. Also let it hold a chosen later reel for extra time during one spin, and tell which reel is being held. Spins that use neither must keep today's timing.

The stop sequence lives entirely inside tick. Once a stop is requested and every reel has started, the first branch waits for reel 0 to be ready and stops it. After that, one of two rules takes over. With reel strips, the next reel stops when the one before it is idle. Otherwise winTicks gathers frame time, and the next reel stops when that reaches the previous reel's getOffsetY.

Nothing outside can bend either rule. The delay comes from the reels, the counter belongs to the group, and requestStop does its work only while spinning is true and stopRequested is false, so a second call changes nothing. That is sensible for a repeated network answer or a double press, but it means there is no route for a player's wish to hurry or for a screen's wish to linger.

My first thought is to let a second requestStop mean "faster". I reject it, because the comment there promises that repeats are ignored, and a caller that repeats the request by accident would suddenly lose its stagger. A separate call keeps the old contract whole.

The second question is whether hurrying should also request the stop. The slot screen sets the board code on the reels and then calls requestStop, so the request is the signal that the result is in place. If a tap could raise that signal early, the reels might settle on whatever they held before. So hurryStop only sets a flag. Tapped early, it lets the remaining reels start at once, and the group still waits for the real request before it stops anything.

In a hurried spin I want the reels to come to rest together, but telling a reel to stop just after it starts may be unsafe for the reel view. The group already asks reel 0 isReady before stopping it, so I ask the same of each later reel, in order, and stop as many as answer yes. How the reel classes compute isReady right after startSpin still has to be checked; I expect it to be false until the reel has turned for a while.

If a later reel is slow to report ready, I do not want the hurried spin to hang on it. The ordinary rule therefore keeps running behind the ready check, with holds counted as zero. The present stagger never asks those reels whether they are ready, so this fallback asks nothing new of them. winTicks goes back to zero on each early stop, so the next fallback delay runs from that stop.

For suspense, the natural unit is extra time on one reel, added to its normal due moment. I keep one value per reel in an array allocated beside reelsArray. The later reels need no adjustment, since each waits on the reel before it and so moves back by the same amount. Changing getOffsetY on the reel instead would be the wrong place: it delays the reel after it and would outlive the spin.

Reel 0 is left out of holds. It has no predecessor and therefore no due moment to extend, and a screen that wants it later can simply ask for the stop later. An index outside the later reels, or a negative time, raises IllegalArgumentException, because a silently dropped hold would be hard to notice on screen.

The strip rule has no clock today, so a hold there needs one. winTicks is zero once reel 0 stops and that branch does not otherwise use it, so it can count the time since the previous reel went idle. It takes the frame delta first and compares afterwards, so with a hold of zero the reel still stops in the very tick that finds its predecessor idle, and still only one reel stops per tick by that rule.

Take the timer rule with a delta of 50 and getOffsetY of 30 on every reel. Today the first counting tick brings winTicks to 50, reel 1 stops and 20 is left; the next tick brings it to 70, reel 2 stops and 40 is left. With no hold the new code gives the same numbers. With a hold of 100 on reel 2, its threshold is 130, so the counter passes through 70 and 120 and the reel stops at 170, again with 40 left. After the ticks at 70 and 120 the group reports reel 2 as held; at 20 it does not, because the ordinary 30 has not passed.

For hurrying, take five reels with getOffsetY of 300 and the same delta. Today reel 1 stops six ticks after reel 0, and reel 4 twenty-four ticks after it. Hurried, with all five ready, they all stop in the tick that stops reel 0. On the start side, with getOffsetX of 100 and a delta of 16, reel 1 normally waits for the seventh step; hurried after the second, every remaining reel starts on the third. The start counter can go below zero there, which is harmless because nothing reads it once reelsDone is set and spin() puts it back to zero.

One detail in the loops needs care. The present conditions read the previous reel's offset before checking nextReel against the array length, which is safe because they only look one place back. The hold is looked up at nextReel itself, so the bounds check has to come first or the last stop would run off the array. I also compare the time left over after the offset with the hold, rather than summing the two, so a very large hold cannot overflow into an immediate stop.

The lifetimes differ on purpose. The hurry flag is cleared in spin(), before its first timing step, so a fresh spin never inherits it. Holds are cleared when a spin ends, which lets a screen place one before spin() as well as during it. The clearing happens before dumpDebugState, because that runs the jackpot check, and a hold placed from there for the next spin should survive.

A test with stub reels and a fixed frame delta should pin down the unhurried timings under both rules, the held case at 170, and a hurried spin that stops nothing before requestStop arrives. It should also cover a hurried spin with one unready reel, which must still finish through the ordinary rule, and a second spin after a held one, which must show no hold. Last, hurryStop should answer false when no spin runs, when the spin is already hurried, and once every reel has been told to stop, so a screen can use the answer to decide whether a tap did anything.

@@ -4,8 +4,10 @@
  * previous reel's getOffsetX value has passed. After requestStop, and once every reel has started,
  * tick waits for reel 0 to be ready and stops it. It then stops the rest either when the preceding
  * reel is idle (when reel strips are configured) or after the preceding reel's getOffsetY
- * milliseconds. When no reel is finishing or spinning, the spin ends and dumpDebugState runs the
- * screen's jackpot check; many public methods only forward to the same few reel calls.
+ * milliseconds. holdReel adds time before one reel's stop, while hurryStop drops the holds and
+ * whatever is left of the stagger. When no reel is finishing or spinning, the spin ends and
+ * dumpDebugState runs the screen's jackpot check; many public methods only forward to the same few
+ * reel calls.
  */
 package app.game.wheel;
 
@@ -14,6 +16,8 @@
 import app.screen2.SlotGameScreen;
 import app.ui.AnimWidget;
 
+import java.util.Arrays;
+
 public class ReelGroup {
 	protected WheelActions[] reelsArray;
 
@@ -25,7 +29,8 @@
 	int spinTicks;
 	/**
 	 * -1 means a stop is requested but reel 0 is not yet stopped; from 0 it gathers milliseconds
-	 * toward the next reel stop.
+	 * toward the next reel stop. With reel strips it gathers only while the reel before is idle, so
+	 * there it measures how long the next reel has been held.
 	 */
 	int winTicks;
 	/**
@@ -37,14 +42,25 @@
 	boolean stopRequested;
 	boolean reelsDone;
 	/**
-	 * When true, each reel stops only after the one before it is idle, instead of on a timer.
+	 * When true, each reel stops only after the one before it is idle, instead of on a timer. A
+	 * hurried spin waits for neither when the reel is ready.
 	 */
 	boolean hasRallaNor = false;
+	/**
+	 * Extra milliseconds each reel keeps spinning once its stop is due; set by holdReel and cleared
+	 * when a spin ends. Slot 0 stays 0, because reel 0 has no stagger to extend.
+	 */
+	int[] stopHolds;
+	/**
+	 * True once hurryStop has taken effect in the current spin.
+	 */
+	boolean hurried;
 
 	public ReelGroup(SlotGameScreen gameScreen) {
 		game = gameScreen;
 		reelCount = game.getGame().getNumberOfReels();
 		reelsArray = new WheelActions[reelCount];
+		stopHolds = new int[reelCount];
 		// Must follow the array allocation, because resetReels fills every slot.
 		resetReels();
 		stopRequested = false;
@@ -96,6 +112,8 @@
 		nextReel = 1;
 		spinning = true;
 		reelsDone = false;
+		// Holds are kept here, since the screen may ask for them before the spin starts.
+		hurried = false;
 		// Runs one timing step at once, so reels whose start offsets are already covered by the
 		// frame delta start in this same call.
 		advanceSpinTicks();
@@ -105,9 +123,54 @@
 		if (spinning && !stopRequested) {
 			stopRequested = true;
 			// Makes tick wait for reel 0 to report ready before any reel stops; repeat requests
-			// are ignored.
+			// are ignored, and hurryStop is what shortens a spin.
 			winTicks = -1;
 		}
+	}
+
+	/**
+	 * Cuts the stagger of the current spin short. Reels that have not started yet start on the next
+	 * tick, every hold is dropped, and after requestStop the reels stop as soon as they are ready.
+	 * It never requests the stop itself, because the result may not be set on the reels yet.
+	 *
+	 * @return false when there is nothing to hurry: no spin is running, it is hurried already, or
+	 *         every reel has been told to stop
+	 */
+	public boolean hurryStop() {
+		if (!spinning || hurried || (isStopping() && nextReel >= reelsArray.length)) {
+			return false;
+		}
+		hurried = true;
+		return true;
+	}
+
+	/**
+	 * Keeps one reel spinning for longer once its stop is due; the reels after it move back by the
+	 * same time. The hold lasts until a spin ends and may be asked for before spin(). It has no
+	 * effect on a reel that is already stopping or in a hurried spin, and 0 takes it back.
+	 *
+	 * @param reel 0-based reel index; reel 0 cannot be held, request the stop later instead
+	 * @param millis extra milliseconds, not negative
+	 */
+	public void holdReel(int reel, int millis) {
+		if (reel < 1 || reel >= reelCount) {
+			throw new IllegalArgumentException("wrong reel to hold: " + reel);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("wrong hold time: " + millis);
+		}
+		stopHolds[reel] = millis;
+	}
+
+	/**
+	 * Returns the 0-based index of the reel that spins on only because of its hold, or -1 when no
+	 * reel is being held at the moment.
+	 */
+	public int getHeldReel() {
+		if (!isStopping() || nextReel >= reelsArray.length) {
+			return -1;
+		}
+		return getNextHold() > 0 && isNextStopDue(0) ? nextReel : -1;
 	}
 
 	public void setLevel(int level) {
@@ -165,28 +228,7 @@
 
 		// Stopping begins only after every reel has started, so stopping never overtakes starting.
 		if (spinning && stopRequested && reelsDone) {
-			if (winTicks < 0) {
-				if (reelsArray[0].isReady()) {
-					winTicks = 0;
-					reelsArray[0].stopSpin();
-					nextReel = 1;
-				}
-			} else if (hasRallaNor) {
-				// At most one reel stops per tick here, and only after the reel before it is idle.
-				if (reelsArray[nextReel - 1].isIdle() && nextReel < reelsArray.length) {
-					reelsArray[nextReel].stopSpin();
-					nextReel++;
-				}
-			} else {
-				winTicks += MainGame.frameDeltaMs;
-				// Several reels can stop in one frame; with a delta of 50 and offsets of 30, reel
-				// 1 stops and 20 carries over.
-				while (winTicks >= reelsArray[nextReel - 1].getOffsetY() && nextReel < reelsArray.length) {
-					winTicks -= reelsArray[nextReel - 1].getOffsetY();
-					reelsArray[nextReel].stopSpin();
-					nextReel++;
-				}
-			}
+			advanceStops();
 		}
 
 		// Checked again in the same tick, so the spin can end on the frame the last reel stops.
@@ -201,6 +243,9 @@
 				spinning = false;
 				stopRequested = false;
 
+				// Cleared before the jackpot check, so a hold asked for from there is kept for the
+				// next spin.
+				Arrays.fill(stopHolds, 0);
 				dumpDebugState();
 			}
 		}
@@ -210,8 +255,10 @@
 		if (spinning && !reelsDone) {
 			spinTicks += MainGame.frameDeltaMs;
 			// With offsetX 100 and a delta of 16, reel 1 starts on the seventh step (112),
-			// carrying 12 over.
-			while (spinTicks >= reelsArray[nextReel - 1].getOffsetX() && nextReel < reelsArray.length) {
+			// carrying 12 over. A hurried spin starts all remaining reels in one step; the counter
+			// may drop below 0 then, but it is not read again before spin() resets it.
+			while (nextReel < reelsArray.length
+					&& (hurried || spinTicks >= reelsArray[nextReel - 1].getOffsetX())) {
 				spinTicks -= reelsArray[nextReel - 1].getOffsetX();
 				reelsArray[nextReel].startSpin();
 				nextReel++;
@@ -220,6 +267,95 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs one step of the stop stagger. Reel 0 goes first, once it is ready; the others follow
+	 * from the next tick on, or at once when the spin is hurried and they are ready.
+	 */
+	protected void advanceStops() {
+		if (winTicks < 0) {
+			if (reelsArray[0].isReady()) {
+				winTicks = 0;
+				reelsArray[0].stopSpin();
+				nextReel = 1;
+				if (hurried) {
+					stopReadyReels();
+				}
+			}
+			return;
+		}
+
+		if (hurried) {
+			stopReadyReels();
+		}
+		// Also runs in a hurried spin, so a reel that is slow to get ready never stops later than
+		// its normal turn.
+		if (hasRallaNor) {
+			stopAfterIdleReel();
+		} else {
+			stopOnTimer();
+		}
+	}
+
+	/** Stops the next reels in order, up to the first one that is not ready. */
+	private void stopReadyReels() {
+		while (nextReel < reelsArray.length && reelsArray[nextReel].isReady()) {
+			// The normal delay of the following reel counts from this stop.
+			winTicks = 0;
+			reelsArray[nextReel].stopSpin();
+			nextReel++;
+		}
+	}
+
+	/** Stops at most one reel per tick, and only after the reel before it is idle. */
+	private void stopAfterIdleReel() {
+		if (nextReel >= reelsArray.length || !reelsArray[nextReel - 1].isIdle()) {
+			return;
+		}
+		// Counted before the check, so a reel without a hold stops in this same tick.
+		winTicks += MainGame.frameDeltaMs;
+		if (isNextStopDue(getNextHold())) {
+			winTicks = 0;
+			reelsArray[nextReel].stopSpin();
+			nextReel++;
+		}
+	}
+
+	private void stopOnTimer() {
+		winTicks += MainGame.frameDeltaMs;
+		// Several reels can stop in one frame; with a delta of 50, offsets of 30 and no holds, reel
+		// 1 stops and 20 carries over.
+		while (nextReel < reelsArray.length && isNextStopDue(getNextHold())) {
+			winTicks -= reelsArray[nextReel - 1].getOffsetY() + getNextHold();
+			reelsArray[nextReel].stopSpin();
+			nextReel++;
+		}
+	}
+
+	/**
+	 * True from the stop of reel 0 to the end of the spin; only then does nextReel count stops.
+	 */
+	private boolean isStopping() {
+		return spinning && stopRequested && reelsDone && winTicks >= 0;
+	}
+
+	/** The hold of the next reel to stop; callers check that there is one. */
+	private int getNextHold() {
+		return hurried ? 0 : stopHolds[nextReel];
+	}
+
+	/**
+	 * Tells whether the next reel has reached its normal stop and then waited {@code hold} more
+	 * milliseconds.
+	 */
+	private boolean isNextStopDue(int hold) {
+		WheelActions previous = reelsArray[nextReel - 1];
+		if (hasRallaNor) {
+			return previous.isIdle() && winTicks >= hold;
+		}
+		// Subtracts instead of adding the hold to the offset, so a huge hold cannot overflow.
+		return winTicks - previous.getOffsetY() >= hold;
 	}
 
 	/**
